Long category lists are hard to scan on the tag-goods screens. Every top-level category always shows its full list of sub-categories, and there is no way to fold a category away. Screens with many categories should be able to let the user tap a category name to hide or show its sub-categories. A screen should also be able to fold or unfold all of them at once. A row's folded state has to survive scrolling and view recycling. Screens that do not turn this on must look and behave exactly as they do today.

The adapter binds each top-level category JSON object into a holder with a name TextView and a nested vertical RecyclerView. In onBindViewHolder it reads id, name and children into scratch fields and passes them to setView. setView writes the text and the id tag, turns the children array into a list of JSONObjects and installs a fresh CategoryChildrenRecyclerAdapter. Nothing ever touches the nested list's visibility, and nothing reacts to a tap on the name. So every row always renders all of its sub-category rows, and a screen with many categories becomes one long wall of children.

The missing piece is a per-row folded state that the user can toggle. I want it to be an opt-in option on the adapter, off by default. Both screens that use this class only build it with a context and a list today. They must keep getting exactly what they get now: a non-clickable name and a visible child list. The two-argument constructor therefore stays as it is. The behaviour is turned on through a public setter, and a second public method folds or unfolds every row at once.

The state cannot live in the holder. Holders are recycled, so a holder that showed a folded row at position 1 may be rebound to position 7. If the flag sat on the view, it would carry over to the wrong category. For the same reason it cannot live in the scratch fields categoryId, categoryName and categoryChildren, which are reset at the start of every bind. It belongs in the adapter, keyed by adapter position. I use a Set of Integer positions that are currently folded, with HashSet and Set imported next to the existing ArrayList and List imports.

Another option is to key the state on the category id, since the id is already read and stored on the name's tag. That would survive reordering of the data. However, the id read shares one try with the name and children reads, and it falls back to 0 when missing, so several rows could collide on id 0. Positions are unambiguous for the list as it is bound. The bulk method gives callers a simple way to reset the state when they swap data.

Applying the state happens in onBindViewHolder. Right after holder.setView, the adapter tells the holder whether folding is enabled and whether this position is folded. The holder gets a small method that sets the name's clickability and switches the nested RecyclerView between View.GONE and View.VISIBLE. The state is set explicitly on every bind, in both directions. A recycled holder therefore never keeps a GONE list from its previous row, just as the existing code already rebuilds the child adapter on every bind so children never leak between rows.

The tap itself is wired once, in the holder constructor, next to where the layout manager is set up. The listener reads getAdapterPosition() and ignores the tap if folding is off or the position is RecyclerView.NO_POSITION, which can happen during a pending layout. Otherwise it removes the position from the set or adds it if it was absent, then applies the new state directly. Applying it in place avoids a notifyItemChanged, which would rebuild the child adapter for nothing. The comment above the layout manager claims that rebinding only swaps the adapter. That becomes false because rebinding now also sets visibility, so I reword it.

Setting an OnClickListener makes a View clickable as a side effect. With folding off, the name would then swallow touches and possibly show press feedback it never had. That is why the bind step calls name.setClickable(collapsible) after the listener exists. In the default case the name ends up non-clickable again on every bind, as it is today. The nested list's visibility is forced to VISIBLE, which is probably what the row layout already declares, so the default rendering does not change.

The setter stores the flag. When folding is turned off, it clears the folded set so every list reappears, then calls notifyDataSetChanged so visible rows pick up the new clickability and visibility. The bulk method clears the set and, when asked to fold, adds every index from 0 up to data.size() minus 1. Then it notifies. If folding is off, the bind step ignores the set, so folding everything while the option is off has no visible effect until the option is enabled. I think that is the least surprising reading. I also extend the file's header comment with one sentence about the optional folding, so the description of a row stays accurate.

Take a list of three categories where the one at position 1 has four children. Today all four child rows under position 1 are always shown, and tapping its name does nothing. With the option enabled, tapping that name puts 1 into the set and hides the nested list, so the row shows only its name. If the user scrolls it off screen and back, bind sees 1 in the set and keeps the list GONE. A holder recycled from that row into position 2 gets VISIBLE, because 2 is not in the set. Tapping the name again removes 1, and the four children reappear. If the screen folds everything first, the set becomes {0, 1, 2} and all three rows show only their names.

Some edge cases are left. If a caller changes the backing list and notifies without resetting, folded positions refer to the old order. I note in the Javadoc that the state is per position and that the bulk method resets it. A category without children already binds an empty child list, so folding it simply hides an empty RecyclerView, which is harmless. Folding does not touch categoryId or the id tag, so anything that reads the tag keeps working.

A test should check three things. With default construction, every bound row has a visible nested list and a non-clickable name. After enabling the option, a click on the name at a given position toggles the list between GONE and VISIBLE. Rebinding a holder to another position restores that position's own state rather than the holder's previous one. It should also check that turning the option off brings every list back, and that folding all with a list of size three hides all three rows' lists once they are bound.

@@ -3,7 +3,8 @@
  * of sub-categories. onBindViewHolder pulls the id, the name and the "children" array into adapter
  * fields. The holder then turns that array into a list of JSON objects for a new
  * CategoryChildrenRecyclerAdapter that shares this adapter's context. The id is stored as the name
- * view's tag.
+ * view's tag. Optionally, tapping a category name folds or unfolds its sub-category list; the folded
+ * state is kept per position by the adapter so it survives view recycling.
  */
 package com.ixvenor.bbs.adapter;
 
@@ -18,7 +19,9 @@
 import com.ixvenor.ckc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +40,45 @@
      * Empty for a row that lacks "children", so no child rows are shown.
      */
     private JSONArray categoryChildren = new JSONArray();
+    /**
+     * When true, tapping a category name hides or shows its sub-category list. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Adapter positions whose sub-category list is currently hidden. Ignored while collapsible is
+     * false.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public CategoryRecyclerAdapter(Context context, List<JSONObject> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the user fold a category's sub-categories by tapping its name. Turning it off shows
+     * every sub-category list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every category at once. The state is kept per position, so call this after
+     * replacing the data to reset it.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +102,7 @@
             e.printStackTrace();
         }
         holder.setView(categoryId, categoryName, categoryChildren);
+        holder.setCollapseState(collapsible, collapsible && collapsedPositions.contains(position));
     }
 
     @Override
@@ -80,11 +119,24 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tag_category_name);
             recycler = (RecyclerView) itemView.findViewById(R.id.tag_category_view);
-            // The nested list gets its layout manager once per holder; rebinding only swaps its
-            // adapter.
+            // The nested list gets its layout manager once per holder; rebinding swaps its
+            // adapter and resets its folded state.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recycler.setLayoutManager(linearLayoutManager);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!collapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    setCollapseState(true, collapsedPositions.contains(position));
+                }
+            });
         }
 
         public void setView(int id, String text, JSONArray children) {
@@ -108,5 +160,15 @@
             CategoryChildrenRecyclerAdapter childrenRecyclerAdapter = new CategoryChildrenRecyclerAdapter(context, childrenData);
             recycler.setAdapter(childrenRecyclerAdapter);
         }
+
+        /**
+         * Setting the click listener made the name clickable, so clickability follows the option
+         * here; the nested list is shown or hidden on every bind so recycled holders never keep
+         * another row's state.
+         */
+        void setCollapseState(boolean enabled, boolean collapsed) {
+            name.setClickable(enabled);
+            recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
